Blade swings currently register as hits through walls. The server's hit test only looks for entities along the player's line of sight within reach and ignores terrain. A mob behind a wall, a door or a floor therefore still makes the swing play the "hit" sound for everyone nearby. This is most obvious in full-scale form, where reach is 15 blocks and an entity inside a building counts as struck from outside. A swing should count as a hit only if nothing solid stands between the player's eyes and the target. A player whose eyes start inside a block should not always miss.

Today `checkAttackHit` builds a ray from `player.getEyePosition()` along `getLookAngle()` for `attackRange` blocks. That is 3.0 by default, 5.0 in creative and 15.0 in full-scale form. It collects pickable, non-spectator entities in a box swept along the look vector. It then clips each entity's bounding box, inflated by 0.3, against the eye-to-end segment. Any clip point no farther than `attackRange` returns true. The level's blocks play no part at all, so whatever solid terrain lies on the ray makes no difference to the result.

That boolean drives the `AttackSoundMessage` sent to trackers and to the sender. A swing at a wall with a zombie behind it therefore plays the hit sound. Take a normal player with `attackRange` 3.0, a wall face 1.2 blocks ahead and a zombie whose inflated box begins 2.0 blocks ahead. The clip point on the zombie is 2.0, and 2.0 <= 3.0, so the swing counts as a hit. Now take a full-scale player facing a house wall 6 blocks away with a villager inside at 10 blocks. Today that swing also counts as a hit, because 10 <= 15.

The fix I want is to shorten the usable reach to the first solid block on the same ray. Entities are then only counted if their clip point comes before it. I will do this with `Level.clip` and a `ClipContext` built from the same `eyePos` and `endPos`. The block test then follows exactly the segment the entity test uses, and I only need to compare two distances along one ray. The result is a `BlockHitResult`. If its type is `HitResult.Type.MISS`, nothing blocks the ray and the reach stays `attackRange`. Otherwise the reach becomes the eye-to-hit distance, capped at `attackRange`. In the loop, the existing check `dist <= attackRange` becomes `dist <= reach`.

The code offers another route: shrink `searchBox` to the block distance so occluded entities are never collected. I prefer to leave the search box alone and filter on distance. The box is an axis-aligned sweep, so it cannot express "in front of the wall along this ray" anyway. An entity half behind a wall corner could still fall inside it. Comparing clip distances on the exact ray is the precise test, and it leaves the entity collection and its comments true as written.

For the block mode I pick `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. With COLLIDER, tall grass, flowers and other blocks without collision do not stop a swing. That matches how a player experiences reach. With NONE, swinging underwater or across a stream still works. OUTLINE would make a fern in front of a mob block the hit, which feels wrong for a melee swing.

One edge case matters for this mod in particular. Full-scale players are large, and their eye position can sit inside a block, such as leaves or the top of a hill. `Level.clip` then reports an inside hit at the start point, which would make the reach zero and every swing a miss. I treat `blockHit.isInside()` the same as a miss and keep the full `attackRange`. That keeps full-scale combat usable in rough terrain, and an embedded eye is not a meaningful line-of-sight blocker anyway.

Another edge case is an entity pressed flat against a wall face. Its inflated box extends 0.3 past its real box, toward the player as well as away. So the clip point on the box lies before the wall face, and the swing still hits. I also keep the behaviour that any exception degrades gracefully. The block test gets its own catch that falls back to the unobstructed `attackRange`, so a failing clip restores the old behaviour rather than turning every swing into a miss. The outer catch in `checkAttackHit` stays as it is.

I will put the block test in a small private helper beside `checkAttackHit`. That keeps the ray section readable and keeps its fallback separate from the outer "failure counts as a miss" rule. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft API the file already uses. The class header says the swing is hit-tested along the sender's line of sight. It should now say that this test stops at the first solid block. The comment above the distance check also needs to say that reach is now capped by blocks.

Nothing else moves. The message codec, the cry-sound roll, the animation index normalisation and the sync broadcast are untouched. Both client handlers that send `AgulBladeAttackMessage` with a combo index and an animation name keep working unchanged. The only thing players notice is the `hit` flag in `AttackSoundMessage`, which now becomes false when terrain separates attacker and target.

With the new lines, the normal-player example gives a reach of 1.2, because the wall face is hit first. The zombie's clip point of 2.0 is greater than 1.2, so the swing is a miss. The full-scale example gives a reach of 6, and the villager at 10 is a miss. A mob in open ground at 2.0 blocks still gives a reach of 3.0 and a hit. A test should pin down four cases: an entity behind a solid block is a miss; the same entity with the block removed is a hit; an entity behind tall grass is still a hit; and a player whose eyes are inside a block can still hit an entity in front of them.

@@ -1,6 +1,7 @@
 /*
  * Handles one blade swing on the server. A transformed player whose type contains "gaia" may first
- * play a cry sound. The swing is then hit-tested along the sender's line of sight, and the result
+ * play a cry sound. The swing is then hit-tested along the sender's line of sight, which stops at
+ * the first solid block, and the result
  * is broadcast as an AttackSoundMessage. Next the handler settles which of the five pool
  * animations to show and broadcasts it as an AgulBladeAttackSyncMessage. Each broadcast goes to
  * the clients tracking the sender and, separately, to the sender, because the tracking send does
@@ -20,7 +21,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -165,6 +169,10 @@
             Vec3 lookVec = player.getLookAngle();
             // The ray runs from the eyes along the look vector for exactly attackRange blocks.
             Vec3 endPos = eyePos.add(lookVec.scale(attackRange));
+            // 方块遮挡：视线被实心方块挡住时，方块之后的实体不算命中
+            // reach is attackRange shortened to the first solid block on the ray, so a swing no
+            // longer lands on an entity standing behind a wall.
+            double reach = reachBeforeBlocks(player, eyePos, endPos, attackRange);
             
             // 检测攻击范围内的实体
             AABB searchBox = player.getBoundingBox()
@@ -184,8 +192,8 @@
                 if (hitPos.isPresent()) {
                     double dist = eyePos.distanceTo(hitPos.get());
                     // clip gives the point where the eye-to-end segment meets the box. The first
-                    // entity within reach ends the search as a hit.
-                    if (dist <= attackRange) {
+                    // entity met before any solid block (within reach) ends the search as a hit.
+                    if (dist <= reach) {
                         return true; // 找到命中实体
                     }
                 }
@@ -197,4 +205,24 @@
             return false;
         }
     }
+
+    /**
+     * 计算视线被实心方块遮挡前的最大攻击距离
+     */
+    private static double reachBeforeBlocks(ServerPlayer player, Vec3 eyePos, Vec3 endPos, double attackRange) {
+        try {
+            // COLLIDER lets grass, flowers and other non-solid blocks through; fluids never block.
+            BlockHitResult blockHit = player.level().clip(new ClipContext(
+                    eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // An eye already inside a block (common for full-scale forms) is not treated as
+            // blocked, otherwise every swing would miss.
+            if (blockHit.getType() == HitResult.Type.MISS || blockHit.isInside()) {
+                return attackRange;
+            }
+            return Math.min(attackRange, eyePos.distanceTo(blockHit.getLocation()));
+        } catch (Throwable ignored) {
+            // A failed block test falls back to the unobstructed range.
+            return attackRange;
+        }
+    }
 }
